The overflow checks for packed int offsets would still pass if both halves were added or subtracted as one Long, so they do not show that a wrapping half leaves its neighbour alone. Cover plus and minus across combinations of extreme and near-zero coordinates, with failures naming the operands.

The two wrap checks claim more than they prove. Adding ints(1, 1) to ints(MAX_VALUE, MAX_VALUE) overflows each half as a signed int, but the low half goes from 0x7FFFFFFF to 0x80000000, which never leaves its 32 bits. Treated as one Long, 0x7FFFFFFF7FFFFFFF plus 0x0000000100000001 is 0x8000000080000000, exactly the expected packing. The minus check is the mirror image and has no borrow either. So an IntOffset.plus or minus that ignored the boundary between the halves would pass both lines, despite the comment about no carry between them.

The telling inputs are those where the low half wraps and also carries or borrows. Take ints(0, MIN_VALUE) plus itself: one Long addition gives ints(1, 0), while independent halves give ints(0, 0). For minus, ints(0, 0) less ints(0, MIN_VALUE) gives ints(-1, MIN_VALUE) as one Long, but ints(0, MIN_VALUE) by halves. The present pair of wrap checks exercises neither; the new sweep reaches both and expects the by-halves result.

I could write those two cases as literals, but a bug may show in only one half or one sign combination, and choosing cases by hand is how the present gap arose. Five ints, MIN_VALUE, -1, 0, 1 and MAX_VALUE, taken in both halves make 25 offsets and 625 ordered pairs, which is still trivial to run. The expected value comes from plain Int arithmetic on each half, repacked with ints, whose mask already keeps a negative low half from spilling upwards. Int arithmetic in Kotlin wraps silently, so the overflowing pairs need no special handling.

The existing literal checks stay, since they are easy to read and do not depend on a computed expectation. The sweep has to cover order as well, because minus is not symmetric, so both loops run over the full list. A bare Long mismatch would be hard to trace among so many pairs, so each assertion carries both operands as its message. I expect the current implementation to pass, as it probably already works on each half, but that still has to be checked by running it.

@@ -21,6 +21,16 @@
      */
     private fun floats(w: Float, h: Float) = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
     private fun ints(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    /**
+     * Every pairing of the ints at which a half wraps, changes sign or carries out of its 32 bits.
+     */
+    private val edgeInts = listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+    private val edgeOffsets = edgeInts.flatMap { x -> edgeInts.map { y -> ints(x, y) } }
+    /**
+     * Applies op to the two high ints and to the two low ints separately, then packs the results.
+     */
+    private fun eachHalf(a: Long, b: Long, op: (Int, Int) -> Int) =
+        ints(op((a shr 32).toInt(), (b shr 32).toInt()), op(a.toInt(), b.toInt()))
     /**
      * Unit types are values of the field starting at bit 32: SP is 1 in that field and EM is 2.
      */
@@ -53,6 +63,16 @@
         // between them.
         assertEquals(ints(Int.MIN_VALUE, Int.MIN_VALUE), IntOffset.plus(ints(Int.MAX_VALUE, Int.MAX_VALUE), ints(1, 1)))
         assertEquals(ints(Int.MAX_VALUE, Int.MAX_VALUE), IntOffset.minus(ints(Int.MIN_VALUE, Int.MIN_VALUE), ints(1, 1)))
+    }
+
+    @Test fun intOffset_keepsHalvesApartForAllEdgePairs() {
+        // Some pairs wrap the low half and carry out of it at once: MIN_VALUE + MIN_VALUE is 0 with
+        // a carry, which must not reach the high half.
+        for (a in edgeOffsets) for (b in edgeOffsets) {
+            val operands = "${IntOffset(a)} and ${IntOffset(b)}"
+            assertEquals("plus of $operands", eachHalf(a, b) { p, q -> p + q }, IntOffset.plus(a, b))
+            assertEquals("minus of $operands", eachHalf(a, b) { p, q -> p - q }, IntOffset.minus(a, b))
+        }
     }
 
     @Test fun intOffset_printsHighIntFirstAndComparesBothInts() {
